Restoring a UserEntity from a bad parcel gives a generic cast failure for the user group, and lets wrongly typed counter entries through until a count is used. Reading should fail at once with an IllegalArgumentException naming the field and the types found, so corrupt state can be diagnosed.

The last two reads in the Parcel constructor are the only ones that cast. The group goes through a plain cast to UserGroup, so a null or foreign object ends in whatever generic cast error the runtime produces, with no hint that a UserEntity parcel is out of step. The counter is worse: type arguments are erased, so the cast to HashMap<String, Int>? only confirms that the object is a HashMap. Its contents go unchecked, and the failure appears later, wherever a count is first read as an Int.

This matters because PrefsStore.user is filled by decoding a UserEntity from MMKV, so the bytes can probably outlive the app version that wrote them. I want both checks at the point of reading. Substituting an empty map or a default group would hide the corruption and invent user state, so I prefer to throw. IllegalArgumentException suits a parcel with unusable content and needs no import. Two small private readers in the companion keep the constructor's argument list readable, and the counter is still read before the group, so the parcel layout is untouched.

Take a counter holding "seg" mapped to the string "3". Today the constructor accepts it, and reading that entry as an Int throws a ClassCastException later. With the check, construction stops and the message reports java.lang.String to java.lang.String for key seg. If readSerializable returns null, today's cast fails generically; the new message names userGroup and ends in "but was null".

A null counter has to stay legal, since the property is nullable and callers do pass null. I also let null keys and values inside the map through, because they are read back without complaint today and only a wrong type is the target here. Code that catches the old cast exceptions specifically would notice the new type, which still has to be checked. Tests should pin a null counter, a valid map, a wrongly typed value, and both a null and a foreign group.

@@ -46,8 +46,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0,
-       parcel.readHashMap(BaseEntity::class.java.classLoader) as HashMap<String, Int>?,
-        parcel.readSerializable() as UserGroup
+        readCounter(parcel),
+        readUserGroup(parcel)
     ) {
     }
 
@@ -78,6 +78,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        /**
+         * Checks every entry, because the cast to HashMap<String, Int> cannot see wrong contents.
+         */
+        private fun readCounter(parcel: Parcel): HashMap<String, Int>? {
+            val counter = parcel.readHashMap(BaseEntity::class.java.classLoader) ?: return null
+            for ((key, value) in counter) {
+                if (key !is String? || value !is Int?) {
+                    throw IllegalArgumentException(
+                        "Bad counter in UserEntity parcel: expected String to Int but was " +
+                            "${key?.javaClass?.name} to ${value?.javaClass?.name} for key $key"
+                    )
+                }
+            }
+            return counter as HashMap<String, Int>
+        }
+
+        private fun readUserGroup(parcel: Parcel): UserGroup {
+            val group = parcel.readSerializable()
+            return group as? UserGroup ?: throw IllegalArgumentException(
+                "Bad userGroup in UserEntity parcel: expected UserGroup but was ${group?.javaClass?.name}"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
